Group names are saved with the user's stray spaces. Validation trims the text before checking it, but the name later read for the create request is the raw field text. So "  Book Club  " passes the check and is submitted padded with spaces. The name sent should be exactly the trimmed name that was validated, and the field should show the user that same name.

Two methods read the same EditText under different rules. validation() trims the text before checking it, so whitespace-only input counts as empty. getGroupName() returns the raw text, and its own doc comment says so. That second value is what goes into the "name" part of the multipart request. So the check approves one string and the program submits another. Any leading or trailing blank, including the trailing space a soft keyboard often adds after a word, ends up stored in the group name.

Take the input "  Book Club  ". Today validation() trims it to "Book Club", sees length 9, returns true, and getGroupName() then hands back "  Book Club  " with all four spaces. With the fix, getGroupName() returns "Book Club", and validation() gets its value from getGroupName() so the two cannot drift apart again. For "   " the result is the same before and after: the trimmed string has length 0, the invalid-name toast shows, and validation() returns false.

I could trim only at the point where the request is built, but that is a different class. The rule "the group name is the trimmed text" belongs to this page, which owns the field. Another option is to leave getGroupName() raw and add a second, trimmed getter. That would keep the trap open for any future caller that picks the old one. The existing doc comment already points out the mismatch with validation, so I am changing the method itself and rewriting that comment to describe the new contract. The known caller only passes the result into a StringBody, so a trimmed string fits there unchanged.

I also want the user to see what will be saved. When validation succeeds and the trimmed name differs from the field text, validation() writes the trimmed name back into the EditText. It then puts the cursor at the end, so the field does not jump to position 0 if the user returns to this page. If the text is already clean, the field is left alone, so nothing changes for ordinary input and no needless text-change events fire. On the failure path the field is also left as typed, so the user can see and fix it.

Edge cases: internal spacing such as "Book  Club" is kept as is, because trim() only touches the ends. trim() strips every character up to U+0020, so tabs and newlines pasted at either end go as well, in line with what validation already rejected as empty. A test should check three things: "  Book Club  " validates true, after which getGroupName() returns "Book Club" and the field shows "Book Club"; "   " still validates false and leaves the field untouched; and "Book Club" with no padding comes back unchanged.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Returns the raw text. Unlike validation, it does not trim surrounding whitespace.
+     * Returns the name as it will be sent, with surrounding whitespace trimmed. validation applies
+     * the same rule, so a name that passes validation never reaches the server padded with spaces.
      */
     public String getGroupName() {
-        String groupName = groupName_editText.getText().toString();
+        String groupName = groupName_editText.getText().toString().trim();
 
         return groupName;
     }
@@ -98,12 +99,21 @@
     public boolean validation() {
         // Whitespace-only input counts as empty, so "   " trims to length 0. That shows the
         // invalid-name toast and returns false, and showNextView stays on this page.
-        if (groupName_editText.getText().toString().trim().length() == 0) {
+        String groupName = getGroupName();
+
+        if (groupName.length() == 0) {
             ToastMaker.showToast(context, context.getString(R.string.group_invalidGroupName_message));
 
             return false;
         }
 
+        // Show the user the name exactly as it will be saved, keeping the cursor at the end so the
+        // field does not jump if they come back to this page.
+        if (!groupName.equals(groupName_editText.getText().toString())) {
+            groupName_editText.setText(groupName);
+            groupName_editText.setSelection(groupName.length());
+        }
+
         return true;
     }
 }
